The wallpaper screen tests each cover only one path. The Feature tab downloads just row 0 in a visit. The Installed tab applies only its first row. No test starts from a wallpaper that is already on disk before the screen opens. A mix-up of grid position and file name, a second download that undoes the first, or applying the wrong installed row would all go unnoticed. The lock screen check also compares against a hard-coded colour instead of the file it should show. I want these cases pinned down so both tabs are covered beyond their first row.

Today the first test opens ChangeWallpaperActivity with ads off and waits for the grid to list three server wallpapers. It taps row 0's download button, grants storage in the DexterActivity the tap starts, and checks that 1.png matches the server's file byte for byte. It then reopens the screen and sees row 0 as installed and row 1 with its button. That is one download in one visit, always at position 0. A fault that writes every download to the same name, or lets a second download bring back an earlier row's button, would pass.

The Installed tab test copies the server's 2.png and 3.png in as 1 and 11, with 1 older, and taps row 0. It then opens ScreenLockActivity and walks the windows that the shadow window manager lists to find iv_bg_img. It checks a square bitmap whose side is the screen height, with centre pixel 0xFF43A047. Only the highlight test taps row 1, and it checks only the highlight. If the adapter always applied its first entry, or applied the wrong file, no test would fail. The colour constant also stands alone. Nothing ties it to the file installed as 1, so the comment "in 1's colour" is asserted rather than checked.

No test starts with a wallpaper already on disk. The only "already installed" check comes after the test's own download. That is the screen remembering a file it wrote a moment ago. It is not the same as finding one that was placed there before the activity was ever created.

I plan three new tests and one sharper assertion. The support code they share goes into ContentScreens, because PinThemeScreenTest and ContentFaultsTest extend it and may want the same things later.

The first shared piece is a download helper. I considered calling answerDexter after every tap, as the first test does, but that bakes in a guess about Dexter. When every requested permission is already held, Dexter probably skips the transparent activity and reports the grant straight away, and the answerDexter assertion would then fail on a null intent. The helper therefore grants storage before the tap. If the tap still starts an activity, which it finds with peekNextStartedActivity, it answers through answerDexter with a grant.

The helper also asserts that the button is visible before the tap. It then waits until the button is GONE, which is how the first test already tells that a download is done. The first test keeps its explicit Dexter flow unchanged, because it is the one that pins down that a download without storage goes through a permission request.

The second shared piece is lockScreenBackground. It opens ScreenLockActivity, runs the same window loop the apply test uses today, and returns the bitmap. The loop stays as it is: the first window that holds iv_bg_img wins. Today a missing view shows up only as a NullPointerException on getDrawable. The helper asserts assertNotNull first, which is a clearer failure and no looser. The apply test then calls the helper in place of its inline loop. Every assertion on size and on 0xFF43A047 stays.

The third piece is centrePixel, which decodes a stub file with BitmapFactory and samples its centre. That needs a new import, android.graphics.BitmapFactory. The JUnit imports gain assertNotEquals, assertNotNull and assertNull.

The apply test gains one check. The centre of the shown bitmap must also equal centrePixel of stubs/content/wallpapers/2.png, which is the file installed as 1. The test already checks that the shown bitmap is a side × side square and samples its centre. For a solid stub, the scaled centre and the file's centre should be the same colour. The existing literal check stays, so 0xFF43A047 and the file must agree.

The first new test applies the other installed row. The same two files go in, with 1 at 1,000,000 ms and 11 at 2,000,000 ms, and the test taps row 1. Ads are off here, but I still wait for the "Wallpaper" preference to become non-empty instead of assuming the write is immediate. The test also checks that "WallpaperDefaultTheme" was written false and that the "Change wallpaper successfully" toast appears. On the lock screen, the centre pixel must match the centre of 3.png, and assertNotEquals against 0xFF43A047 rules out the green one. Today the same setup applied through row 0 gives green. Under the new test, row 1 must give 3.png's colour. Without the assertNotEquals, two identical stubs would make the test pass even if row 0 were applied.

The second new test downloads rows 0 and 2 in one visit. It checks 1.png against the server's 1.png and 3.png against the server's 3.png, and checks that no 2.png appears. The name for position 2 is inferred from "position 0 is saved as 1.png", so this is partly a check of that mapping. If files are really named after the server's own names, the expectation still holds for these stubs. The test also checks that row 0's button stays GONE after the second download, that row 1 keeps its button, and that the Installed tab lists 2 with iv_no_image hidden. It then backs out and reopens, and expects rows 0 and 2 hidden, row 1 visible, and two installed entries.

The third new test copies the server's 2.png to Wallpaper/2.png before the screen opens. On first load, row 1's button must be GONE while rows 0 and 2 show theirs. The Installed tab must list 1 and hide iv_no_image. Tapping row 1's image must show "Already this theme installed Please Check". The test also asserts that getNextStartedActivity is null, so no permission request is started. No 1.png or 3.png may appear. Today that same toast is checked only after the test's own download, so "recognises files from disk" and "remembers its own download" are never told apart.

Some edge cases need care. item lays the grid out at 480×4000, so position 2 of a two-span, three-item grid sits in the second row and binds. The helper's grant call is repeated per download, which is harmless because granting an already held permission changes nothing. The grid lambdas capture effectively final locals as the existing ones do. The static MobileAds switches are untouched, and the server is still started and stopped per test by ContentScreens, so the new tests add no state that leaks into the next one.

The file's header comment lists what ContentScreens offers. I extend it to mention the download and lock screen helpers so that it stays true.

@@ -5,7 +5,9 @@
  * it tears down every activity it opened, stops the server and resets the MobileAds switches.
  * Tests open screens through open, which can mark AdDisplayGate shown so that no interstitial
  * gates an action. They reach fragments and lay out RecyclerView rows on demand with item, and
- * read files under .SignatureLock on Robolectric's external storage.
+ * read files under .SignatureLock on Robolectric's external storage. download runs a Feature row's
+ * download with storage already held, and lockScreenBackground opens the lock screen and returns
+ * the bitmap its background shows.
  */
 package com.welridor.smart.lock.screen.wallpaper;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -117,6 +123,69 @@
     }
 
     @Test
+    public void featureTabDownloadsEachTappedWallpaperToItsOwnFile() throws IOException {
+        ChangeWallpaperActivity screen = open(ChangeWallpaperActivity.class, false);
+        RecyclerView grid = fragment(screen, WallpaperFragment.class).requireView().findViewById(R.id.iv_theme_recyclerview);
+        assertTrue(waitFor(() -> count(grid) == 3));
+        View installedView = fragment(screen, WallpaperInstallFragment.class).requireView();
+
+        // Rows 0 and 2 are downloaded one after the other in the same visit; row 1 is left alone.
+        download(screen, grid, 0);
+        download(screen, grid, 2);
+        File wallpapers = dir("Wallpaper");
+        // Like position 0 and 1.png, position 2 is saved as 3.png, each matching its server file.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/wallpapers/1.png").toPath()),
+                Files.readAllBytes(new File(wallpapers, "1.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/wallpapers/3.png").toPath()),
+                Files.readAllBytes(new File(wallpapers, "3.png").toPath()));
+        assertFalse(new File(wallpapers, "2.png").exists());
+        // The second download did not bring row 0's button back, and row 1 keeps its own.
+        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.iv_download_btn).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.iv_download_btn).getVisibility());
+        // Each "GradientUpdate" refreshed the Installed tab, which now lists both.
+        assertEquals(View.GONE, installedView.findViewById(R.id.iv_no_image).getVisibility());
+        assertEquals(2, count(installedView.findViewById(R.id.iv_installed_recyclerview)));
+
+        screen.findViewById(R.id.iv_back_btn).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A fresh visit works out both from the files on disk.
+        ChangeWallpaperActivity again = open(ChangeWallpaperActivity.class, false);
+        RecyclerView grid2 = fragment(again, WallpaperFragment.class).requireView().findViewById(R.id.iv_theme_recyclerview);
+        assertTrue(waitFor(() -> count(grid2) == 3));
+        assertEquals(View.GONE, item(grid2, 0).findViewById(R.id.iv_download_btn).getVisibility());
+        assertEquals(View.VISIBLE, item(grid2, 1).findViewById(R.id.iv_download_btn).getVisibility());
+        assertEquals(View.GONE, item(grid2, 2).findViewById(R.id.iv_download_btn).getVisibility());
+        assertEquals(2, count(fragment(again, WallpaperInstallFragment.class).requireView()
+                .findViewById(R.id.iv_installed_recyclerview)));
+    }
+
+    @Test
+    public void featureTabTreatsAWallpaperAlreadyOnDiskAsInstalled() throws IOException {
+        // The server's 2.png is already saved under the name grid position 1 downloads to, before
+        // the screen ever opens.
+        copy(new File("stubs/content/wallpapers/2.png"), new File(dir("Wallpaper"), "2.png"));
+        ChangeWallpaperActivity screen = open(ChangeWallpaperActivity.class, false);
+        RecyclerView grid = fragment(screen, WallpaperFragment.class).requireView().findViewById(R.id.iv_theme_recyclerview);
+        assertTrue(waitFor(() -> count(grid) == 3));
+        // Only row 1 counts as installed on the first load.
+        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.iv_download_btn).getVisibility());
+        assertEquals(View.GONE, item(grid, 1).findViewById(R.id.iv_download_btn).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.iv_download_btn).getVisibility());
+        View installedView = fragment(screen, WallpaperInstallFragment.class).requireView();
+        assertEquals(View.GONE, installedView.findViewById(R.id.iv_no_image).getVisibility());
+        assertEquals(1, count(installedView.findViewById(R.id.iv_installed_recyclerview)));
+
+        // Tapping that row only shows the toast: no permission request is started and nothing is
+        // downloaded beside the file.
+        item(grid, 1).findViewById(R.id.iv_theme_image).performClick();
+        assertEquals("Already this theme installed Please Check", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(dir("Wallpaper"), "1.png").exists());
+        assertFalse(new File(dir("Wallpaper"), "3.png").exists());
+    }
+
+    @Test
     public void installedTabAppliesTheTappedWallpaperAfterTheAd() throws IOException {
         // 1 (green) is older than 11 (red), so it comes first.
         copy(new File("stubs/content/wallpapers/2.png"), new File(dir("Wallpaper"), "1.png")).setLastModified(1_000_000);
@@ -140,21 +209,38 @@
         assertEquals("Change wallpaper successfully", ShadowToast.getTextOfLatestToast());
 
         // The lock screen (a window of its own) shows it: a square of the screen's height, in 1's colour.
-        open(ScreenLockActivity.class, false);
-        // The shadow window manager lists every view added as a window; the loop keeps the first
-        // one that contains iv_bg_img, and some window must hold one.
-        ShadowWindowManagerImpl windows = Shadow.extract(screen.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        ImageView background = null;
-        for (View window : windows.getViews()) {
-            background = background != null ? background : window.findViewById(R.id.iv_bg_img);
-        }
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap shown = lockScreenBackground(screen);
         // The shown bitmap must be a square with the screen height as its side, and its centre
         // pixel is sampled.
         int side = screen.getResources().getDisplayMetrics().heightPixels;
         assertEquals(side, shown.getWidth());
         assertEquals(side, shown.getHeight());
         assertEquals(0xFF43A047, shown.getPixel(side / 2, side / 2));
+        // That colour is the centre of the file installed as 1, the server's 2.png.
+        assertEquals(centrePixel(new File("stubs/content/wallpapers/2.png")), shown.getPixel(side / 2, side / 2));
+    }
+
+    @Test
+    public void installedTabAppliesTheNewerWallpaperWhenItsRowIsTapped() throws IOException {
+        // The same two files as above: 1 (green) first, 11 (red) second.
+        copy(new File("stubs/content/wallpapers/2.png"), new File(dir("Wallpaper"), "1.png")).setLastModified(1_000_000);
+        copy(new File("stubs/content/wallpapers/3.png"), new File(dir("Wallpaper"), "11.png")).setLastModified(2_000_000);
+        ChangeWallpaperActivity screen = open(ChangeWallpaperActivity.class, false);
+        RecyclerView list = fragment(screen, WallpaperInstallFragment.class).requireView().findViewById(R.id.iv_installed_recyclerview);
+        assertEquals(2, count(list));
+
+        item(list, 1).findViewById(R.id.iv_theme_image).performClick();
+        assertTrue(waitFor(() -> !"".equals(AppPrefs.instance.getString(screen, "Wallpaper"))));
+        assertFalse(AppPrefs.instance.getBoolean(screen, "WallpaperDefaultTheme", true));
+        assertEquals("Change wallpaper successfully", ShadowToast.getTextOfLatestToast());
+
+        // The lock screen shows 11, not the first row: its centre is the server's 3.png, not green.
+        Bitmap shown = lockScreenBackground(screen);
+        int side = screen.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        assertEquals(centrePixel(new File("stubs/content/wallpapers/3.png")), shown.getPixel(side / 2, side / 2));
+        assertNotEquals(0xFF43A047, shown.getPixel(side / 2, side / 2));
     }
 
     @Test
@@ -264,6 +350,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the download button of a Feature row with storage already held and waits until the
+     * button is hidden, which marks the download as done. If the tap still starts DexterActivity,
+     * it is answered with a grant. The button is returned so callers can check it again.
+     */
+    static View download(Activity screen, RecyclerView grid, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        View button = item(grid, position).findViewById(R.id.iv_download_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            answerDexter(screen, true);
+        }
+        assertTrue(waitFor(() -> button.getVisibility() == View.GONE));
+        return button;
+    }
+
     static boolean highlighted(RecyclerView list, int position) {
         // A row counts as highlighted only when its background was created from ic_select_bg, as
         // recorded by Robolectric's drawable shadow.
@@ -313,4 +416,26 @@
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return to;
     }
+
+    /**
+     * Opens the lock screen (a window of its own) and returns the bitmap its background shows.
+     * The shadow window manager lists every view added as a window; the loop keeps the first one
+     * that contains iv_bg_img, and some window must hold one.
+     */
+    Bitmap lockScreenBackground(Activity screen) {
+        open(ScreenLockActivity.class, false);
+        ShadowWindowManagerImpl windows = Shadow.extract(screen.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        ImageView background = null;
+        for (View window : windows.getViews()) {
+            background = background != null ? background : window.findViewById(R.id.iv_bg_img);
+        }
+        assertNotNull(background);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
+    static int centrePixel(File image) {
+        // The colour at the centre of a stub picture, to compare with what a screen shows.
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath());
+        return decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+    }
 }
